The click handler behind the share picker repeats its closing steps for every platform. Qzone, QQ, WeChat and WeChat moments each carry their own copy of closing the picker, clearing what was shared and going back to text mode, plus their own copy of the "app not installed" handling. A change to how a share ends has to be made in all of them, and a missed one leaves old content behind. Please have each of these rules stated once, with messages, tracking events, picker behaviour and the state left after a tap exactly as today.

The share part of onClick handles four targets, and each of them ends in one of three ways. A text share closes dialog 8007 and sets shareText to null. An image share closes the same dialog, sets imagePath to null and puts shareMode back to 0. A missing app shows a toast, closes the dialog and returns. None of these endings depends on the platform, except for the wording of the toast, yet all three are written out in every case.

That makes twelve calls to removeDialog(8007) in the handler, three per target. The cost is more than length. The comments explaining why the picker is removed rather than dismissed, and why the mode goes back to text, stand only in the Qzone case, so someone working on the WeChat case meets the same statements without their reasons. The rule and its explanation have drifted apart simply because there are four copies of one and one of the other.

The state involved is shared through fields, which is why the copies matter. If one image ending lost its shareMode reset, the next text share would be treated as an image share, and the cause would sit in a different tap from the symptom. If one text ending stopped clearing shareText, old text would stay in the field after the share had ended. I want a single method to own this reset, so that the four targets cannot disagree about it.

I split the endings in two, because they have different meanings. finishShare covers the case where the app is installed and the handler has done its work: it closes the picker and clears whatever belongs to the current mode. rejectShare covers the missing app: it shows the given text and closes the picker. Folding both into one method with a flag would hide the important difference, which is that a rejected share keeps its content and its mode while a finished one does not.

An obvious alternative is to go further and merge the two WeChat cases, since they differ only in the last argument, the event label and the message. I leave that alone. It would help two targets and do nothing for Qzone and QQ, whose sending calls take other arguments. The part common to all four is the ending, so that is the part worth extracting, and each case still shows plainly what it sends and which event it tracks.

finishShare can sit once after the mode branches instead of once inside each, because it looks at shareMode itself. The detail to respect is that the present chain tests for mode 1 explicitly and has no final else. The field is a public int, so another value is possible even though its documented values are 0 and 1. I therefore keep both tests in the method and call removeDialog inside each branch, rather than once above them, so an unexpected value still leaves the picker and the fields untouched.

Take a tap on WeChat with the app installed, shareMode 1 and imagePath set to "/share/image/hold1.png". Today the image goes to shareImageToWeChat with 0, the IMAGE event is tracked, the picker is removed, imagePath becomes null and shareMode becomes 0. With the new lines the send and the event come first in the same order, and then finishShare sees mode 1 and performs the same three steps. An empty imagePath skips the send and the event, and still ends in the same reset.

Now take QQ without the app, again with shareMode 1 and the same path. Today the toast about not being able to share with QQ friends appears, the picker is removed and the method returns, leaving imagePath at its value and shareMode at 1. rejectShare receives that same message, shows it and then removes the picker, in that order, and touches no field. The return stays in the case itself, so the handler is left at the same point as before.

One timing point deserves attention. At present the branch is chosen first and its reset follows without another look at shareMode. finishShare reads the field after the sending call, so it relies on nothing in that call switching the mode while it runs. The SDK results probably arrive later through the listeners, but the listeners and the WeChat helper still have to be checked for a write to shareMode. The field already steers the whole flow, so I prefer reading it to passing the mode along as a parameter.

The local variable text declared at the top of onClick exists to carry the toast message to the next line. Once each message goes straight into rejectShare it has no purpose, so it goes as well. The two explanatory comments move into finishShare, where they apply to every target instead of only to Qzone. I also describe on each method what happens to the fields, since that is the contract the next person will need.

Both methods are private. HomeNewActivity extends this class and passes clicks on through super.onClick(view), so the public handler keeps its signature and its effects, and the subclass has nothing new to override or avoid. The public fields shareText, imagePath and shareMode keep their names and types, which matters because subclasses and helpers may set them before the picker opens. Keeping the ending out of their reach also avoids inviting them to call it at some other moment.

A test should pin the state after a tap, for all four targets. With the app installed and mode 0, shareText ends as null and imagePath is left alone; with mode 1, imagePath is null and the mode is 0. With the app missing, all three fields keep their values and the toast carries the wording of that target. One more case with mode 2 should show that the picker stays open. Together these hold the two endings apart, which is the distinction a later simplification is most likely to blur.

@@ -307,9 +307,36 @@
 		tencent.shareToQQ(activity, params, shareListener);
 	}
 
+	/**
+	 * Ends a share whose platform app is installed: closes the picker and clears the content that
+	 * belongs to the current shareMode, whether or not there was anything to send. A shareMode
+	 * other than 0 or 1 leaves the picker and the fields as they are.
+	 */
+	private void finishShare() {
+		// The picker is removed rather than dismissed so the next showDialog(8007) creates it
+		// again through onCreateDialog.
+		if (shareMode == 0) {// msg shared
+			removeDialog(8007);
+			shareText = null;
+		} else if (shareMode == 1) {// image shared
+			removeDialog(8007);
+			imagePath = null;
+			// Returning to text mode keeps a later text share from being sent as an image.
+			shareMode = 0;
+		}
+	}
+
+	/**
+	 * Ends a share whose platform app is missing: shows the given text and closes the picker,
+	 * while shareText, imagePath and shareMode keep their values.
+	 */
+	private void rejectShare(String text) {
+		ToastUtil.showShort(this, text);
+		removeDialog(8007);
+	}
+
 	@Override
 	public void onClick(View v) {
-		String text = null;
 		switch (v.getId()) {
 		case R.id.qzone:
 			shareTarget = 2;
@@ -322,10 +349,6 @@
 								.add("http://www.stockapp.example/wp-content/uploads/2015/12/simu.png");
 						shareToQzone("新手不亏钱也可学会炒股？",shared, "http://www.stockapp.example/down/simu.html", imageUrls,tencentApi);
 					}
-					// The picker is removed rather than dismissed so the next showDialog(8007)
-					// creates it again through onCreateDialog.
-					removeDialog(8007);
-					shareText = null;
 				} else if (shareMode == 1) {// share in image mode
 					if (!TextUtils.isEmpty(imagePath)) {
 						ArrayList<String> imageUrls = new ArrayList<String>();
@@ -334,15 +357,10 @@
 								"http://www.stockapp.example/down/simu.html", imageUrls,
 								imagePath, tencentApi, getResources().getString(R.string.app_name),true);
 					}
-					removeDialog(8007);
-					imagePath = null;
-					// Returning to text mode keeps a later text share from being sent as an image.
-					shareMode = 0;
 				}
+				finishShare();
 			} else {
-				text = "很抱歉，您尚未安装QQ，不能分享到QQ空间！";
-				ToastUtil.showShort(this, text);
-				removeDialog(8007);
+				rejectShare("很抱歉，您尚未安装QQ，不能分享到QQ空间！");
 				return;
 			}
 			break;
@@ -360,8 +378,6 @@
 								imageUrls, imagePath, tencentApi, getResources()
 										.getString(R.string.app_name),false);
 					}
-					removeDialog(8007);
-					shareText = null;
 				} else if (shareMode == 1) {// share in image mode
 					if (!TextUtils.isEmpty(imagePath)) {
 						ArrayList<String> imageUrls = new ArrayList<String>();
@@ -372,14 +388,10 @@
 								getResources().getString(R.string.app_name),false);
 						StatsTracker.trackEvent2("EX_CENTER", "qq", "");
 					}
-					removeDialog(8007);
-					imagePath = null;
-					shareMode = 0;
 				}
+				finishShare();
 			} else {
-				text = "很抱歉，您尚未安装QQ，不能分享给QQ好友！";
-				ToastUtil.showShort(this, text);
-				removeDialog(8007);
+				rejectShare("很抱歉，您尚未安装QQ，不能分享给QQ好友！");
 				return;
 			}
 			break;
@@ -393,22 +405,15 @@
 						shareHelper.shareTextToWeChat("新手不亏钱也可学会炒股？", shared, wxApi, 0);
 						StatsTracker.trackEvent2("EX_CENTER", "wechat", "MSG");
 					}
-					removeDialog(8007);
-					shareText = null;
 				} else if (shareMode == 1) {// share in image mode
 					if (!TextUtils.isEmpty(imagePath)) {
 						shareHelper.shareImageToWeChat(activity, imagePath, wxApi, 0);
 						StatsTracker.trackEvent2("EX_CENTER", "wechat", "IMAGE");
 					}
-					removeDialog(8007);
-					imagePath = null;
-					shareMode = 0;
 				}
-
+				finishShare();
 			} else {
-				text = "很抱歉，您尚未安装微信APP，不能分享给好友！";
-				ToastUtil.showShort(this, text);
-				removeDialog(8007);
+				rejectShare("很抱歉，您尚未安装微信APP，不能分享给好友！");
 				return;
 			}
 			break;
@@ -420,22 +425,15 @@
 						shareHelper.shareTextToWeChat("新手不亏钱也可学会炒股？", shared, wxApi, 1);
 						StatsTracker.trackEvent2("EX_CENTER", "wechat_moments", "MSG");
 					}
-					removeDialog(8007);
-					shareText = null;
 				} else if (shareMode == 1) {// share in image mode
 					if (!TextUtils.isEmpty(imagePath)) {
 						shareHelper.shareImageToWeChat(activity, imagePath, wxApi, 1);
 						StatsTracker.trackEvent2("EX_CENTER", "wechat_moments", "IMAGE");
 					}
-					removeDialog(8007);
-					imagePath = null;
-					shareMode = 0;
 				}
-
+				finishShare();
 			} else {
-				text = "很抱歉，您尚未安装微信APP，不能分享到朋友圈！";
-				ToastUtil.showShort(this, text);
-				removeDialog(8007);
+				rejectShare("很抱歉，您尚未安装微信APP，不能分享到朋友圈！");
 				return;
 			}
 			break;
